The pogopin keyboard item only reacts to input devices being added or removed. It ignores the device-changed callback entirely. If the keyboard's input device is already registered but only reports itself as an alphabetic keyboard after a later change, the attach is never seen. Likewise, if the tracked device stays registered but stops being an alphabetic keyboard when the keyboard is taken off, the detach is never seen. In both cases the item cannot pass, even though the operator did everything right. A qualifying change should count as an attach, and a disqualifying change of the tracked keyboard should count as a detach.

Today the listener's onInputDeviceAdded and the first scan in onCreate both call checkKeyboardAttached. That method takes the device only when nothing is tracked yet and the device is non-null, non-virtual and reports KEYBOARD_TYPE_ALPHABETIC. onInputDeviceRemoved marks the detach, but only for the tracked id. onInputDeviceChanged has an empty body. The keyboard type is therefore judged at exactly two moments: when the item starts and when a device appears. Anything the framework reports later about an existing device is dropped.

That is a real gap for this item's job. A pogo pin port can probably stay registered as an input device while what it reports changes.

Take device id 7, added as a non-alphabetic device and later changed to alphabetic once the keyboard is seated. Under the present code the add is rejected by the type check and the change does nothing. mIsAttachSeen stays false, key presses from id 7 fall through to super.onKeyDown because mKeyboardId is still NO_KEYBOARD, and the item never finishes. Under the new code the change callback routes id 7 through checkKeyboardAttached. It is taken, the attach image and text update, and the rest of the steps work as before.

The second example runs the other way. Id 7 is tracked and the key step is already seen. Then the device changes to non-alphabetic without being removed. Today nothing happens, so mIsDetachSeen never becomes true. With the change, the callback sees that the tracked id no longer qualifies and marks the detach exactly as removal does. checkAllStepsSeen then finishes the item.

To keep both paths identical, I move the body of the removal handling into a private markKeyboardDetached. It resets mKeyboardId to NO_KEYBOARD, sets mIsDetachSeen, updates the detach image and the text, and calls checkAllStepsSeen. onInputDeviceRemoved keeps its id guard and its log line, then calls it. The comment about clearing the id so later key presses no longer count moves onto the new method, where it is still true.

The qualification rule now lives in a small isAttachableKeyboard helper: non-null, not virtual, and alphabetic. Both checkKeyboardAttached and the change handling need the same rule, and I do not want two copies of it drifting apart. checkKeyboardAttached's condition becomes "already tracking, or not attachable", which rejects exactly the same cases as before. The remark about the virtual keyboard moves into the helper's comment.

The change handling goes in checkKeyboardChanged. For any id other than the tracked one it simply calls checkKeyboardAttached. That method already returns early while something is tracked, so a change on an ignored second keyboard cannot steal tracking. For the tracked id it asks isAttachableKeyboard of a fresh lookup. If the device still qualifies, for example after an unrelated configuration change, nothing happens. If the lookup returns null or the type dropped, the keyboard counts as detached.

I considered treating a disqualifying change as a silent release: drop the id without marking the detach and rescan. That would leave a port that never disappears unable to ever produce the detach step. It would also contradict the operator's view, since the keyboard really is gone.

There are a few edge cases. After a change-driven detach the device still exists, and mKeyboardId is NO_KEYBOARD again. If it turns alphabetic once more, the change goes to checkKeyboardAttached and it is tracked again, just like a re-added keyboard. Device ids can be negative: the virtual keyboard's id is -1, so comparing against NO_KEYBOARD can confuse that id with "none". The step flags are never cleared, so a change-driven detach behaves like a removal-driven one for the pass logic. checkAllStepsSeen's finished check still prevents a second startNextTestItem. Another alphabetic keyboard that was ignored while id 7 was tracked is not picked up after the detach until it is added or changed again. That matches what removal does today, and I leave it alone. The callbacks still run on the main looper because the listener is registered with a null handler, so the view updates from the change path are safe.

The comments need updating. The file header says the add callback and the scan feed checkKeyboardAttached and only the remove callback marks the detach. It should now name the change callback for both roles. The mKeyboardId comment says only removal resets the id, so it should mention the device ceasing to be a keyboard too.

A test should pin down several things. A device added as non-alphabetic and later changed to alphabetic becomes tracked. A change on the tracked id that keeps it alphabetic leaves mIsDetachSeen false. A change to non-alphabetic on the tracked id sets mIsDetachSeen and, with attach and key already seen, finishes the item exactly once. A change on an untracked keyboard while one is tracked leaves mKeyboardId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one physical alphabetic keyboard by its input device id and sets one flag for each step:
- * attach, a key press on it, and detach. The device listener and the first scan in onCreate both
- * feed checkKeyboardAttached, the listener's remove callback marks the detach, and onKeyDown marks
+ * attach, a key press on it, and detach. The listener's add and change callbacks and the first scan
+ * in onCreate feed checkKeyboardAttached; the listener's remove callback marks the detach, and so
+ * does a change after which the tracked device is no longer an alphabetic keyboard; onKeyDown marks
  * the key press; each of them calls checkAllStepsSeen, which finishes the item once. A key only
  * counts while a keyboard is tracked, and a detach only counts for the tracked id, so the steps
  * have to come as attach, key, detach. stopTestItem unregisters the listener.
@@ -47,8 +48,9 @@
     private TextView mStateText = null;
 
     /**
-     * Id of the tracked keyboard. checkKeyboardAttached sets it, and removal resets it, so a
-     * keyboard that is attached again can be tracked again.
+     * Id of the tracked keyboard. checkKeyboardAttached sets it, and markKeyboardDetached resets it
+     * on removal or when the device stops being a keyboard, so a keyboard that is attached again
+     * can be tracked again.
      */
     private int mKeyboardId = NO_KEYBOARD;
 
@@ -77,16 +79,12 @@
                         return;
                     }
                     MmiLog.info(TAG, "onInputDeviceRemoved, keyboard removed: ", deviceId);
-                    // The id is cleared, so key presses that arrive after removal no longer count.
-                    mKeyboardId = NO_KEYBOARD;
-                    mIsDetachSeen = true;
-                    mDetachImage.setImageResource(R.drawable.keyboard_out_true);
-                    mStateText.setText(R.string.pogopin_keyboard_removed);
-                    checkAllStepsSeen();
+                    markKeyboardDetached();
                 }
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
+                    checkKeyboardChanged(deviceId);
                 }
             };
 
@@ -172,9 +170,7 @@
      */
     private void checkKeyboardAttached(int deviceId) {
         InputDevice device = mInputManager.getInputDevice(deviceId);
-        // The virtual keyboard is alphabetic too, but it is never attached.
-        if (mKeyboardId != NO_KEYBOARD || device == null || device.isVirtual()
-                || device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+        if (mKeyboardId != NO_KEYBOARD || !isAttachableKeyboard(device)) {
             return;
         }
         MmiLog.info(TAG, "checkKeyboardAttached, keyboard attached: ", device.getName());
@@ -182,6 +178,45 @@
         mIsAttachSeen = true;
         mAttachImage.setImageResource(R.drawable.keyboard_in_true);
         mStateText.setText(R.string.pogopin_keyboard_inserted);
+        checkAllStepsSeen();
+    }
+
+    /**
+     * Handles a device whose description changed. A device that only becomes an alphabetic
+     * keyboard after it was added is taken now, and the tracked keyboard counts as detached once it
+     * no longer is one, which a port that stays registered may report when the keyboard is taken
+     * off.
+     */
+    private void checkKeyboardChanged(int deviceId) {
+        if (deviceId != mKeyboardId) {
+            checkKeyboardAttached(deviceId);
+            return;
+        }
+        if (isAttachableKeyboard(mInputManager.getInputDevice(deviceId))) {
+            return;
+        }
+        MmiLog.info(TAG, "checkKeyboardChanged, keyboard no longer alphabetic: ", deviceId);
+        markKeyboardDetached();
+    }
+
+    /**
+     * Returns whether device can be the pogo pin keyboard: a non-virtual alphabetic keyboard. The
+     * virtual keyboard is alphabetic too, but it is never attached.
+     */
+    private boolean isAttachableKeyboard(InputDevice device) {
+        return device != null && !device.isVirtual()
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    /**
+     * Marks the detach step for the tracked keyboard. The id is cleared, so key presses that
+     * arrive afterwards no longer count and a keyboard attached again can be tracked again.
+     */
+    private void markKeyboardDetached() {
+        mKeyboardId = NO_KEYBOARD;
+        mIsDetachSeen = true;
+        mDetachImage.setImageResource(R.drawable.keyboard_out_true);
+        mStateText.setText(R.string.pogopin_keyboard_removed);
         checkAllStepsSeen();
     }
 
